The row holder in the time zone list does two jobs. It keeps the row's text view, and it is also the click listener, reaching into the adapter for the registered listener. The display name lookup is written out twice as well, so the text a row shows and the name handed out for a position could drift apart. We want the holder to be a plain view holder that is no longer a click listener, the adapter to own click reporting, and a single lookup for the name. Rows, clicks and reported positions must behave as they do today.

ViewHolder is declared as an inner class that implements View.OnClickListener. Its constructor finds the text view and then registers the holder itself on the row. Its onClick tests clickListener, which is not the holder's own field but the adapter's, reached through the implicit outer reference. So a class whose job is to remember one TextView also decides whether anyone is told about a click, using state that belongs to the adapter. It also exposes a public onClick that exists only to satisfy the interface.

The second awkward spot is the display name. onBindViewHolder evaluates this.data.get(position).getDisplayName() and puts the result into the text view, while getItem returns this.data.get(id).getDisplayName(). These are the same expression with a different index name. If somebody later changes how a zone is labelled, they have to remember both, or a row will show one name while getItem returns another for the same position.

For the name, the answer is already there: binding can call getItem(position) and set what it returns. That needs no new helper, and it turns the agreement between row text and getItem into something the code guarantees. I prefer this to having the holder take the zone object and ask it for its name, because that would only move the second copy of the lookup somewhere else.

For clicks, I move the handler into the adapter, in a small private method, reportClicks, which onCreateViewHolder calls once for each new holder. The holder then needs nothing from the adapter and can be a static nested class. Passing the ItemClickListener into the holder's constructor looks simpler but is wrong here. setClickListener is a separate call on an adapter that already exists, and a holder created before that call would keep a null listener, or a stale one if the listener were replaced later. The anonymous listener in reportClicks reads clickListener from the adapter when the click happens, just as onClick does now.

The position needs the same care. A RecyclerView reuses holders, so the position known when a holder is created or first bound is not the one to report. Registering the listener in onBindViewHolder and capturing its position argument would allocate a listener on every bind and could report an outdated index after the list shifts. I therefore keep calling getAdapterPosition() on the holder inside onClick. If that call gives RecyclerView.NO_POSITION, the value is passed on today and will still be passed on; filtering it would be a change of behaviour and does not belong in this work.

Take a holder that is bound to position 2 and later reused for position 14, with a listener set. At present a tap on it runs the holder's onClick, which calls onItemClick with the row view and 14. With the new lines the anonymous listener makes the same call, again with the row view and 14, because holder.getAdapterPosition() is evaluated during the tap. With no listener set, clickListener is null in both versions and the tap does nothing. For binding, if the zone at position 14 has the display name "Sydney", the row's text is "Sydney" before and after; the only difference is that the string arrives through getItem(14).

For callers, TimezoneSelectActivity constructs the adapter, passes itself to setClickListener and implements onItemClick(View, int). None of those signatures move. What does change in the type is that ViewHolder no longer implements View.OnClickListener and is static. Code that treated a holder as a click listener would stop compiling; the activity has no sign of doing so, and I think it unlikely elsewhere, though a quick search of the package should confirm it. The name ViewHolder, its constructor parameter and the textViewTimeZone field all stay.

The comment at the top has to follow, since it says each row's ViewHolder is its own click listener. It should say that the adapter listens and forwards the row's position. The remark inside onClick about the current position and the missing listener is still true, so its content moves to the comment on reportClicks, along with the reason for reading the position late.

A test worth having would create a holder through onCreateViewHolder before any listener is set, click its row and expect nothing, then call setClickListener and click again, expecting exactly one onItemClick with that row's view. That pins down the late read of the listener. A second one would lay out a RecyclerView, scroll until a holder is reused, and check that the reported position matches the row now displayed. A third would compare each bound row's text with getItem for the same position.

@@ -1,6 +1,6 @@
 /*
  * Feeds the time zones from the TimeZoneArbList singleton into a RecyclerView, one row per zone
- * showing its display name. Each row's ViewHolder is its own click listener. It passes the row's
+ * showing its display name. The adapter listens for clicks on each row and passes the row's
  * adapter position to the registered ItemClickListener, which maps that position back to a zone.
  */
 package au.com.belrevik.app.clock;
@@ -32,13 +32,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_timezone_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        reportClicks(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String timeZone = this.data.get(position).getDisplayName();
-        holder.textViewTimeZone.setText(timeZone);
+        holder.textViewTimeZone.setText(getItem(position));
     }
 
     @Override
@@ -46,20 +47,16 @@
         return this.data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Holds the views of one row. Clicks on the row are handled by the adapter.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewTimeZone;
 
         ViewHolder(View itemView) {
             super(itemView);
             textViewTimeZone = (TextView) itemView.findViewById(R.id.timezone_item_name);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Passes the row's current adapter position; if no listener is set, clicks do nothing.
-            if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
         }
     }
 
@@ -70,6 +67,22 @@
         return this.data.get(id).getDisplayName();
     }
 
+    /**
+     * Reports clicks on the holder's row to the registered listener; if none is set, clicks do
+     * nothing. Both the listener and the adapter position are read at click time, because the
+     * listener can be set later and a holder is reused for different rows.
+     */
+    private void reportClicks(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(view, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
     void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
